When the token provider gives no reply, an empty reply, or throws before the reply can be parsed, the fetch logs that nothing came back and gives up. No refresh interval or max age is saved until the next token request happens to come along. This often happens for a brief, passing reason, such as the provider not being ready yet. Callers should be able to ask for a few more attempts, with a pause between them, when requesting or fetching a token. Existing calls must keep their current single-attempt behaviour.

Today `fetch` simply forwards to `queryAndStore`, and `requestToken` saves a fresh random token and submits one `fetch` to a single-thread executor. `queryAndStore` already tracks the outcome I care about. Its local `noData` starts as true and only flips to false once the provider returns a non-empty string under the reply key. If the `Bundle` is null, the string is empty, or anything throws before that point, the method ends by logging the no-data message and returns nothing. The caller cannot tell a useful reply from a missing one, so there is nothing to build a retry on. That is the gap.

The smallest useful step is to let `queryAndStore` report that outcome. I make it return `!noData`, so true means the provider answered with something. The existing comment on `noData` stays accurate, because the flag still means what it says. The no-data log stays where it is, just before the return, so each failed attempt still leaves its line in the log.

On top of that I add a `fetch` overload that takes a maximum number of attempts and a delay in milliseconds. It loops up to that many times and stops at the first attempt that returns true. Between failed attempts it sleeps for the delay, but not after the last one. The old three-argument `fetch` delegates with one attempt and no delay, so the existing direct call to `TokenFetcher.fetch(context, current, store)` behaves exactly as before. `requestToken` gets the same treatment. The old signature forwards with one attempt and zero delay, and a new overload carries the two values into the runnable. The existing `requestToken(context, store, currentTime)` call therefore still returns the saved token and still triggers a single query.

I considered having `queryAndStore` also report whether the JSON parsed, and retrying on a `JSONException`. I decided against it. A reply that arrives but is malformed is unlikely to become well-formed a moment later, and in that branch `noData` is already false, so the code itself treats it as "the provider answered". Retrying only when there was no reply at all matches the meaning the flag already has. It also avoids hammering a provider that keeps returning the same bad payload.

I also thought about scheduling retries as new tasks on the executor instead of sleeping inside the loop. The executor has a single thread and an unbounded `LinkedBlockingQueue`, so a sleeping retry does delay any fetch queued behind it. Resubmitting would not avoid that and would make ordering harder to follow. Requests queue behind each other either way. Because the default is one attempt with no delay, nobody pays this cost unless they ask for it. Callers who opt in should keep the delay short.

Edge cases: a `maxAttempts` of zero or less is clamped to one, so the provider is always queried at least once, as today. A delay of zero or less means no sleep at all, so attempts run back to back. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. That leaves the thread in an honest state for the executor. The token string is the same across all attempts, because it is generated once in `requestToken` and captured by the runnable. `saveToken` is still called exactly once, before submission.

As an example, take a provider that returns a null `Bundle` twice and then a valid reply. With the present lines, `requestToken(context, store, t)` queries once, logs the no-data message, and `saveIntervals` is never called for that token. Under the new lines, the old call does the same thing. A call with three attempts and a 500 ms delay queries three times, logs no-data twice, sleeps 500 ms twice, and on the third attempt parses the reply and calls `saveIntervals` with its interval and max age. As a second example, with five attempts and a provider that answers at once, the loop exits after the first query without sleeping, exactly like a single attempt.

Nothing else needs to move. The query itself, the keys it reads, and what gets stored are all untouched. So are the log texts and the executor setup.

A test should pin down four things with a stubbed `ContentResolver`. First, the old overloads query exactly once even when the reply is null. Second, with N attempts against a provider that always returns null, the query runs N times and `saveIntervals` is never called. Third, the loop stops at the first non-empty reply. Fourth, a malformed JSON reply is not retried. A further case should check that zero or negative attempts still produce exactly one query, and that an interrupt during the delay ends the loop with the interrupt flag still set.

@@ -22,10 +22,27 @@
     private static ExecutorService executor;
 
     public static void fetch(Context context, String token, TokenStore tokenStore) {
-        queryAndStore(context, token, tokenStore);
+        fetch(context, token, tokenStore, 1, 0);
     }
 
-    private static void queryAndStore(Context context, String token, TokenStore tokenStore) {
+    public static void fetch(Context context, String token, TokenStore tokenStore, int maxAttempts, long retryDelayMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryAndStore(context, token, tokenStore)) {
+                return;
+            }
+            if (attempt < attempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean queryAndStore(Context context, String token, TokenStore tokenStore) {
         // Stays true when the provider gave no reply or failed before the reply was parsed
         boolean noData = true;
         try {
@@ -61,9 +78,15 @@
         if (noData) {
             AdLog.info(StringDecoder2.timer(new byte[]{}, 196), StringDecoder2.timer(new byte[]{}, 144));
         }
+        return !noData;
     }
 
     public static String requestToken(final Context context, final TokenStore store, final long currentTime) {
+        return requestToken(context, store, currentTime, 1, 0);
+    }
+
+    public static String requestToken(final Context context, final TokenStore store, final long currentTime,
+                                      final int maxAttempts, final long retryDelayMillis) {
         final String token = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveToken(token, currentTime);
 
@@ -73,7 +96,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetch(context, token, store);
+                fetch(context, token, store, maxAttempts, retryDelayMillis);
             }
         });
         return token;
